The panel and rest-screen tests tap views through a helper that only calls performClick. Android runs a click listener even when the view is GONE or INVISIBLE, so these tests can pass for taps a user could never make. The clearest case is the sharing buttons on the parent panel's second tab. If switching tabs stopped showing them, the test would still click them and receive the intents.

Taps should only succeed on views that are actually on screen. The checks around tab switching, the parent check and the rest screen should also confirm what the user really sees, not only that a view exists.

Today the click helper looks the view up by id, asserts that performClick returned true, and idles the main looper. performClick on an Android View invokes the registered OnClickListener no matter what the view's visibility is. It returns true whenever a listener is set. A GONE button with a listener therefore "clicks" just as well as a visible one, and the helper cannot tell a reachable control from a hidden one. The answer helper goes through click as well, so the parent check's OK button has the same blind spot.

This matters most in panelTabsAndSharingPages. That test asserts imageView28 is GONE on the first tab, then clicks imageView8 to switch tabs. It checks that progressBar1 and imageView61 hide and imageView81 shows. It never checks that imageView28 and imageView29 became visible before it clicks them.

Suppose the tab switch stopped revealing imageView28. It would stay GONE, and click(R.id.imageView28) would still fire the listener and start the ACTION_VIEW intent for the gongxiang_geren page. The assertion on getDataString would pass. The test claims to cover the sharing pages on the second tab, but it would not notice that a user can no longer reach them.

The same weakness appears more quietly elsewhere. restButtonOpensCheckAndItsCloseResumesRest and playLimitStartsRest treat find(R.id.textView9) != null as "the rest screen is showing". parentCheckAnswers treats assertNotNull(find(R.id.imageView6)) as "the panel is open". A view that is inflated but hidden, or sits under a hidden parent, satisfies both.

The root fix belongs in the click helper. Before performing the click it should assert that the view is on screen. View.isShown fits this well. It walks from the view up through its parents and returns false as soon as one of them is not VISIBLE or the chain is not attached to a window. That is the condition under which a real tap could land.

I also want a small predicate that tests can use directly, for two reasons. First, waitFor conditions run while the rest screen may not be inflated yet, so find returns null and calling isShown on it would throw. Second, several checks read more plainly as "this is on screen" than as a visibility constant compared with assertEquals. The predicate returns false for a missing view instead of throwing, so it works both inside waitFor lambdas and as a plain assertion. The click helper uses the same predicate, so the two meanings of "on screen" cannot drift apart.

When a click is refused, the failure message should name the view. A bare assertTrue failure points only at the helper line, and a test might click several views. Resources.getResourceEntryName turns the id back into a name like imageView28. It is a plain Android resources call, the activity has it at hand, and it needs no new import. The message then reads "imageView28 is not on screen".

An alternative would be to dispatch real touch events at each view's centre, the way the touch helper already does for the sliders. That would make every click depend on layout coordinates under Robolectric, which are much less dependable for buttons than for the slider knobs. It would also change how every existing test interacts with the screens. Asserting isShown keeps performClick, gives the same listener path the tests rely on today, and only adds the missing precondition.

Next come the tests themselves, which should now say what is on screen at each step.

In the tab test, the first tab must show progressBar1 and keep imageView29 off screen alongside the existing GONE check on imageView28. After the switch, imageView81, imageView28 and imageView29 must all be on screen before they are tapped. The gongxiang_geren intent should be checked for ACTION_VIEW like the second one already is. After the two taps, no further activity start may be pending, so each tap starts exactly one page. Switching back must take imageView28 off screen again and keep progressBar1 shown.

In parentCheckAnswers, both the empty answer and the wrong answer must leave textView1 on screen without inflating the panel. That means find(R.id.imageView6) stays null. Solving the check must leave imageView6 actually shown.

In the rest-button test, the check must be on screen after button1 and still on screen after the paused tick. The final wait should be for the rest screen to be shown, not merely present. playLimitStartsRest should wait the same way.

Before dragging in the slider test, both knobs, imageView1 and imageView0, should be on screen. Otherwise a drag dispatched at their coordinates proves little.

Some edge cases need care. Robolectric's setup() makes the activity visible and attaches its decor view to a window, so views found through activity.findViewById have a parent chain that ends at the view root. For visible views isShown therefore returns true rather than false for being detached.

Every onScreen check is at least as strict as the check it sits beside. onScreen implies non-null, so swapping find(...) != null for onScreen inside waitFor only tightens the condition, and no existing assertion is dropped. The old GONE check on imageView28 stays, and the new off-screen checks are added next to it. For imageView29 on the first tab I use the off-screen predicate rather than an exact GONE comparison, because the test only establishes GONE for it after switching back.

Taps that tests already make on visible controls keep working unchanged. These are button1 on the rest screen, button2 and button3 on the check, imageView8 and imageView6 for the tabs, and button to close the panel. Their listeners still run through performClick exactly as before.

What the sharpened tests should pin down is that every tap lands on a view a user can see. The sharing pages should be reachable only from the second tab, and the check should stay on screen until it is solved.

@@ -100,7 +100,17 @@
         return activity.findViewById(id);
     }
 
+    /** True when the view exists and it and every parent are visible, so a user could reach it. */
+    private boolean onScreen(int id) {
+        View view = find(id);
+        return view != null && view.isShown();
+    }
+
     private void click(int id) {
+        // performClick runs the listener of a GONE or INVISIBLE view too; a user can only tap
+        // what is on screen.
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is not on screen",
+                onScreen(id));
         assertTrue(find(id).performClick());
         idle();
     }
@@ -195,7 +205,7 @@
         // screen opens with at least 299 s left.
         seed("saveGameTime", secondsAgo(1200), "_currentGameTime", "1199");
         launch();
-        waitFor(() -> find(R.id.textView9) != null);
+        waitFor(() -> onScreen(R.id.textView9));
         assertTrue(countdown() >= 299);
         assertEquals("", saved("saveGameTime"));
         assertTrue(System.currentTimeMillis() - Long.parseLong(saved("saveXiuXiTime")) < 10000);
@@ -242,16 +252,18 @@
         click(R.id.button1);
         assertNull(find(R.id.textView9));
         assertNotNull(find(R.id.textView1));
+        assertTrue(onScreen(R.id.textView1));
         assertTrue(panel().getJisuan());
         // Over a second, so a tick passes while paused and must not bring the rest screen back.
         Thread.sleep(1200);
         idle();
         assertNull(find(R.id.textView9));
+        assertTrue(onScreen(R.id.textView1));
         // Closing the check clears the pause; the next tick shows the rest screen again.
         click(R.id.button3);
         assertNull(find(R.id.textView1));
         assertFalse(panel().getJisuan());
-        waitFor(() -> find(R.id.textView9) != null);
+        waitFor(() -> onScreen(R.id.textView9));
     }
 
     @Test
@@ -263,12 +275,18 @@
         CharSequence question = ((TextView) find(R.id.textView1)).getText();
         answer("");
         assertEquals(question, ((TextView) find(R.id.textView1)).getText());
+        // An empty answer leaves the check on screen and the panel shut.
+        assertTrue(onScreen(R.id.textView1));
+        assertNull(find(R.id.imageView6));
         // No product of 2 to 9 is 1, so this is always wrong and the input is cleared.
         answer("1");
         assertEquals("", ((EditText) find(R.id.editText1)).getText().toString());
+        assertTrue(onScreen(R.id.textView1));
+        assertNull(find(R.id.imageView6));
         solveCheck();
         assertNull(find(R.id.textView1));
         assertNotNull(find(R.id.imageView6));
+        assertTrue(onScreen(R.id.imageView6));
         // Counting stays paused while the panel is open.
         assertTrue(panel().getJisuan());
     }
@@ -279,25 +297,37 @@
         ADManager.ShowZfcmJiSuan();
         idle();
         solveCheck();
+        // The first tab shows the slider page and keeps both sharing buttons out of reach.
+        assertTrue(onScreen(R.id.progressBar1));
         assertEquals(View.GONE, find(R.id.imageView28).getVisibility());
+        assertFalse(onScreen(R.id.imageView29));
         // imageView8 switches the tab: progressBar1 and imageView61 hide, imageView81 shows.
         click(R.id.imageView8);
         assertEquals(View.GONE, find(R.id.progressBar1).getVisibility());
         assertEquals(View.GONE, find(R.id.imageView61).getVisibility());
         assertEquals(View.VISIBLE, find(R.id.imageView81).getVisibility());
+        // Only now are the sharing buttons on screen, so only now can a user tap them.
+        assertTrue(onScreen(R.id.imageView81));
+        assertTrue(onScreen(R.id.imageView28));
+        assertTrue(onScreen(R.id.imageView29));
         click(R.id.imageView28);
         // The address is the gongxiang_geren string resource that ShowGongXiangGeRen passes to an
         // ACTION_VIEW intent.
-        assertEquals("http://localhost/gongxiang_geren.html",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent own = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, own.getAction());
+        assertEquals("http://localhost/gongxiang_geren.html", own.getDataString());
         click(R.id.imageView29);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://localhost/gongxiang_disanfang.html", page.getDataString());
+        // Each tap starts exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // imageView6 switches back to the first tab.
         click(R.id.imageView6);
         assertEquals(View.VISIBLE, find(R.id.progressBar1).getVisibility());
         assertEquals(View.GONE, find(R.id.imageView29).getVisibility());
+        assertTrue(onScreen(R.id.progressBar1));
+        assertFalse(onScreen(R.id.imageView28));
     }
 
     @Test
@@ -306,6 +336,9 @@
         launch();
         click(R.id.button1);
         solveCheck();
+        // The sliders sit on the first tab; both knobs must be on screen for a drag to reach them.
+        assertTrue(onScreen(R.id.imageView1));
+        assertTrue(onScreen(R.id.imageView0));
         // Each knob snaps to the stop it was dragged to; the saved indexes end as "3" and "1".
         drag(R.id.imageView1, R.id.imageView14);
         drag(R.id.imageView0, R.id.imageView22);
